The follow-up center menu says which questionnaire code belongs to which row in three separate places: the switch that reveals rows from the FOLLOW_UP_QUESTION_TYPE setting, five nearly identical click listeners, and the list of rows that start hidden. Adding a row or renumbering one means changing all three and keeping them in step by hand, and nothing ties a row's visibility code to the code it sends. Rework the menu so each row and its questionnaire code are stated once. Visible behaviour stays the same: the same rows appear for the same settings and send the same values.

Right now the activity knows about five rows: outpatient, hospitalization, emergency, heart hospitalization and click follow-up. Each row has its own field, its own findViewById call, its own setVisibility(View.GONE) line and its own anonymous OnClickListener. Each listener builds an Intent to VisitCenterDetailActivity and puts a string under "satisfactionQuestionnairesType". Separately, onCreate has a switch that turns setting codes into rows: "1" to rlOutpatient, "2" to rlHospitalization, "3" to rl_emergency and "5" to rl_click_follow_up, with the heart row revealed only in the listType == 1 branch.

The codes in the switch and the codes the listeners send are meant to be the same numbers. The comment in the hospitalization listener says so outright. But nothing in the code makes it true. Someone who adds a sixth questionnaire type has to add a field, a findViewById, a GONE line, an eight-line listener copy and a switch case. If they paste the listener and forget to change its literal, the row appears for code "6" and then opens the questionnaire for some other code. That is the real weakness: one fact, spread over places that can drift apart. The duplicated listeners also make up most of initView.

What I want is a single table from questionnaire code to row. Both jobs then read from it. Revealing a row for a code becomes a lookup in that table. Clicking a row sends the code the row was registered under. I'll keep the table as a Map<String, RelativeLayout> field, filled in initView. A LinkedHashMap keeps registration order. Nothing depends on that order today, but it keeps iteration predictable if a later change walks the rows.

Each registration goes through one small helper, bindRow, which takes the code and the row. It puts the pair in the map, sets the row to GONE, and attaches a listener that calls openDetail with that same code. Because the listener captures the exact string used as the map key, a row can no longer show for one code and send another. openDetail holds the Intent-building that is copied five times today: the same target activity, the same extra name, then startActivity. I'll pull the extra name "satisfactionQuestionnairesType" into a constant, since it is now written in one place and the detail activity probably reads the same key. Its value stays character for character.

The codes become named constants TYPE_OUTPATIENT through TYPE_CLICK_FOLLOW_UP, holding "1" to "5". They are strings, not ints, because the extra is put as a String today and the setting is split into strings. Changing the extra's type would break whatever reads it on the detail side, and the values a server sends in FOLLOW_UP_QUESTION_TYPE must keep meaning what they mean now. The string values do not change.

I considered keeping the switch and only folding the listeners into a shared handler that reads the code from the view's tag. That would still leave the switch as a second copy of the mapping, and view tags are untyped, so a wrong tag would only show up at run time. A map filled by one helper call per row keeps everything about a row on one line. I also considered an enum of row types, but it would still have to reach into the activity for the layout id and the field. With five rows that is more machinery than the problem needs.

The one asymmetry to keep is the heart row. Under the present switch, a "4" in the setting matches no case and falls into default, so the heart row appears only when listType is 1. A plain lookup would find "4" in the map and reveal the heart row from the setting, which would be a visible change. So the settings loop skips TYPE_HEART_HOSPITALIZATION explicitly before calling showRow, and the comment above the loop says why. The listType == 1 branch calls showRow(TYPE_HEART_HOSPITALIZATION) instead of touching rl_heart_hospitalization directly.

showRow looks the code up and sets VISIBLE only when a row is found. That matches the old default branch for unknown codes: "9" or an empty entry from "1,,3" finds nothing and is ignored. A repeated code just sets VISIBLE again, as before. Entries are still compared exactly, without trimming, so " 3" with a leading space still matches nothing. I am not changing that here, because this is meant to be a restructuring and not a change in how the setting is parsed. The comment that documents this stays, reworded to point at the table instead of the switch.

Some examples help check that nothing moves. Take a setting of "1,3" with listType 0. Today the switch sets rlOutpatient and rl_emergency to VISIBLE. Under the new lines, showRow("1") finds rlOutpatient and showRow("3") finds rl_emergency, so the same two rows appear. Tapping the emergency row sends "3" in both versions. Now take "4,5,7". Today "4" and "7" fall into default and only the click follow-up row appears. Under the new lines, "4" is skipped by the heart check, "7" misses the map, and "5" reveals rl_click_follow_up. Again the same result, and tapping it sends "5".

With listType 1, the setting is never read, in either version, because that lookup sits in the else branch. Only the heart row shows, and it sends "4". With an empty setting, TextUtils.isEmpty stops the loop, and every row stays hidden as bindRow left it.

Order matters in one place, and the existing comment in onCreate already covers it: initView has to run before any showRow call. Otherwise the map is empty and every lookup misses silently, where today the code would fail on a null field. The call order in onCreate does not change, so this holds. The individual fields stay, because initView still needs them to call findViewById and hand each view to bindRow. If a layout id were missing, findViewById would return null and bindRow would fail on row.setVisibility. That is the same moment and the same kind of failure as the present setVisibility(View.GONE) line, so error behaviour does not change.

Callers only start the activity, one from the home screen and one from login, with an optional "visitCenterListType" int. I am not touching that extra's name, its default of 0, or how it is read, so both launch paths behave as they do now. The Chinese comments naming each row move next to the matching bindRow call, so the row labels stay documented.

The new imports are java.util.LinkedHashMap and java.util.Map, placed after the existing com.drarodor imports. The anonymous-class style is kept for the one remaining listener, to match the rest of the file, and I spell out the generic type arguments in the constructor instead of using the diamond.

A test should pin down three things. First, that each of the five rows, when tapped, starts VisitCenterDetailActivity with its own code under "satisfactionQuestionnairesType". Second, that a setting such as "2,4,9" reveals only the hospitalization row while listType is 0. Third, that listType 1 reveals only the heart row whatever the setting holds. A case with " 3" should confirm that entries are still not trimmed.

@@ -17,7 +17,25 @@
 import com.drarodor.cloud2.activity.base.BaseActivity;
 import com.drarodor.cloud2.data.SaveDataGlobal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VisitCenterActivity extends BaseActivity {
+
+    /**
+     * Extra read by VisitCenterDetailActivity to pick the questionnaire to show.
+     */
+    private static final String EXTRA_QUESTIONNAIRES_TYPE = "satisfactionQuestionnairesType";
+
+    /**
+     * Questionnaire type codes. "1", "2", "3" and "5" may appear in the FOLLOW_UP_QUESTION_TYPE
+     * setting; "4" is only shown when listType is 1.
+     */
+    private static final String TYPE_OUTPATIENT = "1";
+    private static final String TYPE_HOSPITALIZATION = "2";
+    private static final String TYPE_EMERGENCY = "3";
+    private static final String TYPE_HEART_HOSPITALIZATION = "4";
+    private static final String TYPE_CLICK_FOLLOW_UP = "5";
 
     private RelativeLayout rlOutpatient;
     private RelativeLayout rlHospitalization;
@@ -29,6 +47,11 @@
      */
     private int listType;
     private RelativeLayout rl_click_follow_up;
+    /**
+     * Every menu row keyed by the questionnaire type it opens. Filled once in initView, so the
+     * same mapping decides both which rows are shown and which type each row sends.
+     */
+    private final Map<String, RelativeLayout> rowsByType = new LinkedHashMap<String, RelativeLayout>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +63,7 @@
         // below start from a state where every row is hidden.
         initView();
         if (listType == 1) {
-            rl_heart_hospitalization.setVisibility(View.VISIBLE);
+            showRow(TYPE_HEART_HOSPITALIZATION);
         } else {
             // The setting is looked up by key, with the stored hosId as the second argument and an
             // empty default. An empty value leaves every row hidden.
@@ -48,27 +71,15 @@
             if (!TextUtils.isEmpty(followUpQuestionType)) {
                 String[] array = followUpQuestionType.split(",");
                 if (array != null && array.length > 0) {
-                    // Codes map to rows: "1" is outpatient, "2" hospitalization, "3" emergency and
-                    // "5" click follow-up. For example, "1,3" shows the outpatient and emergency
-                    // rows. Unknown codes and "4" are ignored, and a repeated code just sets
-                    // VISIBLE again. Entries are compared exactly, so " 3" with a leading space
-                    // matches nothing.
+                    // Codes map to rows through rowsByType: "1" is outpatient, "2" hospitalization,
+                    // "3" emergency and "5" click follow-up. For example, "1,3" shows the
+                    // outpatient and emergency rows. Unknown codes miss the map and are ignored.
+                    // "4" is skipped here because the heart row is only shown for listType 1. A
+                    // repeated code just sets VISIBLE again. Entries are compared exactly, so " 3"
+                    // with a leading space matches nothing.
                     for (String s : array) {
-                        switch (s) {
-                            case "1":
-                                rlOutpatient.setVisibility(View.VISIBLE);
-                                break;
-                            case "2":
-                                rlHospitalization.setVisibility(View.VISIBLE);
-                                break;
-                            case "3":
-                                rl_emergency.setVisibility(View.VISIBLE);
-                                break;
-                            case "5":
-                                rl_click_follow_up.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
+                        if (!TYPE_HEART_HOSPITALIZATION.equals(s)) {
+                            showRow(s);
                         }
                     }
                 }
@@ -84,62 +95,41 @@
         rl_click_follow_up = (RelativeLayout) findViewById(R.id.rl_click_follow_up);
 
 
-        rlOutpatient.setVisibility(View.GONE);
-        rlHospitalization.setVisibility(View.GONE);
-        rl_emergency.setVisibility(View.GONE);
-        rl_heart_hospitalization.setVisibility(View.GONE);
-        rl_click_follow_up.setVisibility(View.GONE);
+        // Each row is registered once with the questionnaire type it opens. Registration hides
+        // the row and wires its click handler to send that same type.
+        // 随访中心门诊
+        bindRow(TYPE_OUTPATIENT, rlOutpatient);
+        // 随访中心住院
+        bindRow(TYPE_HOSPITALIZATION, rlHospitalization);
+        // 随访中心急诊
+        bindRow(TYPE_EMERGENCY, rl_emergency);
+        // 心脏住院
+        bindRow(TYPE_HEART_HOSPITALIZATION, rl_heart_hospitalization);
+        // 点击随访
+        bindRow(TYPE_CLICK_FOLLOW_UP, rl_click_follow_up);
+    }
 
-        // 随访中心住院
-        rlHospitalization.setOnClickListener(new View.OnClickListener() {
+    private void bindRow(final String questionnairesType, RelativeLayout row) {
+        rowsByType.put(questionnairesType, row);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VisitCenterActivity.this, VisitCenterDetailActivity.class);
-                // Each row sends its questionnaire type as a string code. These codes match the
-                // ones in the setting, plus "4" for the heart row.
-                intent.putExtra("satisfactionQuestionnairesType", "2");
-                startActivity(intent);
-            }
-        });
-
-        // 随访中心门诊
-        rlOutpatient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(VisitCenterActivity.this, VisitCenterDetailActivity.class);
-                intent.putExtra("satisfactionQuestionnairesType", "1");
-                startActivity(intent);
-            }
-        });
-
-        // 随访中心急诊
-        rl_emergency.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(VisitCenterActivity.this, VisitCenterDetailActivity.class);
-                intent.putExtra("satisfactionQuestionnairesType", "3");
-                startActivity(intent);
-            }
-        });
-
-        // 心脏住院
-        rl_heart_hospitalization.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(VisitCenterActivity.this, VisitCenterDetailActivity.class);
-                intent.putExtra("satisfactionQuestionnairesType", "4");
-                startActivity(intent);
-            }
-        });
-
-        // 点击随访
-        rl_click_follow_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(VisitCenterActivity.this, VisitCenterDetailActivity.class);
-                intent.putExtra("satisfactionQuestionnairesType", "5");
-                startActivity(intent);
+                openDetail(questionnairesType);
             }
         });
     }
+
+    private void showRow(String questionnairesType) {
+        RelativeLayout row = rowsByType.get(questionnairesType);
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openDetail(String questionnairesType) {
+        Intent intent = new Intent(VisitCenterActivity.this, VisitCenterDetailActivity.class);
+        intent.putExtra(EXTRA_QUESTIONNAIRES_TYPE, questionnairesType);
+        startActivity(intent);
+    }
 }
